The waveform view can never zoom out beyond level 4 (one bar per 16 frames), because that limit is fixed in the zoom check. Long recordings need a coarser overview, and short clips may want a lower limit. Callers should be able to set the maximum zoom level; the default stays 4.

Zooming is governed by canZoomIn. It returns true only while zoomLevel is below the literal 4 and the bars plus offsetX and endPadding still span at least twice the width. zoomIn goes through that check, so level 4 is a hard ceiling. getZoomFactor turns the level into 2 << (zoomLevel - 1), so the coarsest view is one bar per 16 frames. For a long recording that can still be far wider than the screen. No caller can change this short of editing the class.

I want a field, maxZoomLevel, that starts at 4 and takes the place of the literal in canZoomIn, plus a setter and getter. With a field, everything keeps working as today unless someone asks for a different limit. I prefer this to letting setZoomLevel accept any level, because zoomIn and canZoomIn are what the UI uses to enable its buttons. The width part of canZoomIn stays as it is. A higher limit is therefore still bounded by the bar count: a clip only zooms further while the halved bar count would still cover the width.

There are two edge cases. A negative limit makes no sense, so the setter clamps it to 0, which simply disables zooming in. If the limit is lowered below the current zoomLevel, the data would sit at a level that canZoomIn would never have allowed. So the setter moves it down through setZoomLevel, which rebuilds the bars. The comment in canZoomIn names level 4 and factor 16 as the fixed maximum; it needs to say that this is now only the default. A test should check three things. With the default, level 4 is the last level reachable. After setMaxZoomLevel(6), zoomIn can pass level 4 when the bars are long enough. Lowering the limit to 2 while at level 3 leaves getZoomFactor() at 4.

Here is an example with a clip whose bars span many screens. Today, zoomIn at level 4 does nothing and the factor stays 16. With setMaxZoomLevel(6), the same call moves to level 5, factor 32, and roughly halves the bar count. At level 3 (factor 8), setMaxZoomLevel(2) drops the level to 2 and the factor to 4, and canZoomIn then returns false.

@@ -21,6 +21,7 @@
     private float[] lines;
     private float[] linesCache;
     private int zoomLevel = 0;
+    private int maxZoomLevel = 4;
     private int width;
     private int height;
     private float offsetY;
@@ -248,9 +249,25 @@
     }
 
     public boolean canZoomIn() {
-        // Allows at most level 4 (factor 16), and only while the bars plus padding span at least
-        // twice the width, so the halved bar count after zooming still covers the width.
-        return zoomLevel < 4 && getLineCount() + offsetX + endPadding >= 2 * width;
+        // Allows at most maxZoomLevel (level 4, factor 16, by default), and only while the bars
+        // plus padding span at least twice the width, so the halved bar count after zooming still
+        // covers the width.
+        return zoomLevel < maxZoomLevel && getLineCount() + offsetX + endPadding >= 2 * width;
+    }
+
+    /**
+     * Sets the highest zoom level that zoomIn may reach. Negative values count as 0. If the
+     * current level is above the new limit, it is lowered to the limit and the bars are rebuilt.
+     */
+    public void setMaxZoomLevel(int level) {
+        this.maxZoomLevel = Math.max(0, level);
+        if (zoomLevel > maxZoomLevel) {
+            setZoomLevel(maxZoomLevel);
+        }
+    }
+
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
     public boolean canZoomOut() {
